When an L-network RRU record is opened for one-key storage, the text rows start from the record's values, but the six dictionary dropdowns (property type, property owner, install way, cover type, cover area type, station type) always open with nothing chosen. The physical point row also starts empty even though the record carries one. The user has to re-pick values the record already holds, and can accidentally save a blank optional field over a stored one. The form should open with each dropdown on the record's stored entry and the physical point filled in. An unknown or empty stored value should behave as today.

The screen loads one record into rruModel and builds the form from it. The edit rows for name, code, parent device, linked cell, network base station ID and frame serial number are seeded from the record. The dropdown rows 12 to 17 are not. Each one is created with an empty message and a single empty item, and then queryDictionary is called with message "" and defaultValue null. In fillDropdown a non-null message wins. It becomes the shown text, and the loop picks the first entry whose description equals it. With "", only an entry whose description is itself empty can be selected. The defaultValue branch, which matches entry values, is never reached from this class today.

This has a visible consequence at save time. onSaveClicked reads textGravity on each dropdown row and treats -1 as nothing chosen. That -1 is probably the initial value, since the check would otherwise never fire. Rows 14 and 17, install way and station type, are required. A record that already has AZFS and ZX stored still stops on the "必填属性（安装方式）为空" toast until the user opens the dropdown and picks the same value again. For the optional rows 12, 13, 15 and 16 it is worse. An untouched row sends "" for CQXZ, CQGS, FGLX or FGQYLX, so saving without looking at them quietly blanks those fields.

The save already treats these as fields of LNetRRUModel. It assigns resp.value to model.AZFS, model.ZX and so on. The loaded record is parsed into that same class, so rruModel.AZFS, rruModel.ZX, rruModel.CQXZ, rruModel.CQGS, rruModel.FGLX and rruModel.FGQYLX probably carry the stored dictionary values when the load response includes them. The same holds for WLDW, which the save fills from row 9. Row 9 is created with "" even though the record may hold a physical point.

fillDropdown already has a way to preselect by stored value: pass null as message and the value as defaultValue. That branch sets textGravity to the matching index and shows that entry's description. So I do not need a new matching mechanism. I only need the six calls in onDataLoaded to supply the record's value in the right argument.

I considered putting the value straight into each call. That would mean passing null as the message for every row. For a record with an empty stored value, that loses the current behaviour where an entry with an empty description gets preselected. I want empty stored values to behave exactly as today. So I route the choice through one small helper next to queryDictionary. If the stored value is empty per TextUtils.isEmpty, it calls queryDictionary with "" and null as now. Otherwise it calls it with null and the stored value. That keeps the rule in one place rather than six copies of a conditional in onDataLoaded, and queryDictionary itself keeps its signature.

I also considered changing fillDropdown's priority so a default value beats the message. That would change the documented rule "A non-null message takes priority" for any caller passing both. It would still leave the question of what to pass for empty records. Choosing the arguments at the call site leaves fillDropdown's contract intact.

One line in fillDropdown must change, though. The defaultValue loop compares with a.value.equals(defaultValue). Until now that branch never ran, so an entry whose value is null was harmless. Once it runs on every dictionary answer for a row with a stored value, a single entry with no value would throw inside the network callback. Turning the comparison around to defaultValue.equals(a.value) makes such entries simply not match. defaultValue is known to be non-null in that branch, which is already guarded by defaultValue != null.

An example shows the difference. Suppose the record has AZFS "3", and the install-way dictionary answers with three entries whose values are "1", "2", "3" and descriptions "A", "B", "C". Today the message "" matches no description, so textGravity stays at its unchosen value. The row shows "", and pressing the save button stops on the install-way toast. With the change, message is null and defaultValue is "3". The loop finds index 2, sets textGravity to 2 and shows "C". The required check passes and the save sends azfsList.get(2).value, which is "3", the value the record already had.

A second example covers an optional row whose record value is empty, say CQXZ "". The helper sees an empty value and passes "" and null, exactly as now. If the property-type dictionary has an entry with an empty description, it is preselected as before. If not, nothing is chosen and the save sends "" as before. A record value that is not among the dictionary values, for example ZX "99", goes through the default branch and matches nothing. dialogConfig.message keeps the "" it was created with, textGravity stays unchosen, and the required station-type check still stops the save. I prefer that to guessing a fallback entry, because silently substituting a different station type would be worse than asking.

Row 9 only needs its initial hint changed from "" to rruModel.WLDW. The save reads the hint back, so an untouched form returns the stored physical point instead of overwriting it with "". The comment stating that rows 5 to 8 start empty stays true, since those rows depend on the query screens and their ids. Seeding them from the record would need ids and names this screen does not get, so they stay out of this change.

Several comments go stale and need mending. The header describing what fillDropdown does with each answer should mention the preselection. The doc on rruModel should say onDataLoaded seeds rows from it. The remark in onDataLoaded about an empty message and null default moves into the helper's doc, where that rule is now chosen. The defaultValue branch in fillDropdown gets a short explanation of matching and the no-match case.

Nothing changes for the save request itself. The same rows are read by the same numbers, and the same lists are indexed. The JSON shape and the METHOD and ACTION parameters are untouched, so the server sees the same fields, only with values that are no longer blank by accident. queryDictionary and fillDropdown keep their signatures, and launch and the row numbers are as before, so the entry points other screens use are unaffected.

For tests, the existing job test waits for azfsList and zxList and then clicks the save button. With a record that stores AZFS and ZX, that click now gets past the two required dropdown checks without any selection being made. A test should pin that a record value present in the dictionary ends up as the row's textGravity and shown description. It should also check that an empty record value still selects only an empty-description entry, that an unknown value leaves the row unchosen, and that a dictionary entry with a null value does not break the answer handling. Row 9's hint should equal the record's WLDW right after loading.

@@ -2,7 +2,8 @@
  * Loads one L-network RRU record, identified by the WgOnlineModel passed to launch, shows it as an
  * editable form and submits it with the one-key save button. onDataLoaded parses the record into
  * rruModel and builds rows numbered 1 to 17; it then starts six dictionary queries, and
- * fillDropdown puts each answer into row 12 to 17 and into the matching list field. The query rows
+ * fillDropdown puts each answer into row 12 to 17, preselecting the entry whose value the record
+ * stores, and into the matching list field. The query rows
  * open other screens, and any intent later delivered to this instance goes through
  * handleIntentResult, which updates the cell, room, site and department fields and rows.
  * onSaveClicked reads the rows back by those same numbers, checks the required ones and posts the
@@ -81,7 +82,8 @@
 
     /**
      * Stays null until onDataLoaded parses a response; onClick ignores every click while it is
-     * null, and onSaveClicked copies several device fields from it.
+     * null, onDataLoaded seeds the physical point row and the six dropdowns from it, and
+     * onSaveClicked copies several device fields from it.
      */
     public LNetRRUModel rruModel = null; // 详情信息
 
@@ -482,32 +484,35 @@
                     openDepartmentQuery();
                 }
             });
-            addEditItem("物理点位", "", 9, false, true);
+            // The physical point starts from the loaded record, like the other editable rows, so an
+            // untouched form sends back the stored WLDW instead of an empty string.
+            addEditItem("物理点位", rruModel.WLDW, 9, false, true);
             addEditItem("集团4G网管基站ID", rruModel.RELATED_ENB_ID, 10, true, true);
             addEditItem("机框序列号", rruModel.JKXLH, 11, true, true);
 
+            // Each dropdown preselects the entry whose value is stored in the loaded record, so a
+            // save without touching the dropdowns keeps the record's choices; rows whose stored
+            // value is empty behave as before.
             // 字典查询产权性质
             addDropdownItem("产权性质", "", new String[]{""}, 12, false);
-            // An empty message with a null default means fillDropdown preselects only an entry
-            // whose description is itself empty.
-            queryDictionary("PROPERTY_TYPE_ID", "DEVICE", 12, "", null);
+            queryRecordDictionary("PROPERTY_TYPE_ID", "DEVICE", 12, rruModel.CQXZ);
 
             // 字典查询 产权归属
             addDropdownItem("产权归属", "", new String[]{""}, 13, false);
-            queryDictionary("PROPERTY_OWNER_ID", "DEVICE", 13, "", null);
+            queryRecordDictionary("PROPERTY_OWNER_ID", "DEVICE", 13, rruModel.CQGS);
 
             // 字典查询安装方式
             addDropdownItem("安装方式", "", new String[]{""}, 14, true);
-            queryDictionary("INSTALL_WAY_ID", "LTERRU", 14, "", null);
+            queryRecordDictionary("INSTALL_WAY_ID", "LTERRU", 14, rruModel.AZFS);
             // 字典查询覆盖类型
             addDropdownItem("覆盖类型", "", new String[]{""}, 15, false);
-            queryDictionary("COVER_MODE_ID", "LTERRU", 15, "", null);
+            queryRecordDictionary("COVER_MODE_ID", "LTERRU", 15, rruModel.FGLX);
             // 字典查询覆盖区域类型
             addDropdownItem("覆盖区域类型", "", new String[]{""}, 16, false);
-            queryDictionary("COVER_OBJECT_ID", "LTERRU", 16, "", null);
+            queryRecordDictionary("COVER_OBJECT_ID", "LTERRU", 16, rruModel.FGQYLX);
             // 字典查询站型
             addDropdownItem("站型", "", new String[]{""}, 17, true);
-            queryDictionary("DEVICE_TYPE_ID", "LTERRU", 17, "", null);
+            queryRecordDictionary("DEVICE_TYPE_ID", "LTERRU", 17, rruModel.ZX);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -780,6 +785,21 @@
     public ArrayList<AddResourceDictionaryResponseObject> zxList;
 
     public ViewGroup bottomContainer;
+
+    /**
+     * Starts the dictionary query for a dropdown that should open on the value stored in the
+     * loaded record. An empty stored value keeps the plain query, where an empty message with a
+     * null default preselects only an entry whose description is itself empty; a stored value is
+     * passed as the default instead, with a null message so that fillDropdown matches it against
+     * the entry values.
+     */
+    public final void queryRecordDictionary(String ATTRIBUTE_ID, String CLASS_ID, int layoutWeight, String recordValue) {
+        if (TextUtils.isEmpty(recordValue)) {
+            queryDictionary(ATTRIBUTE_ID, CLASS_ID, layoutWeight, "", null);
+        } else {
+            queryDictionary(ATTRIBUTE_ID, CLASS_ID, layoutWeight, null, recordValue);
+        }
+    }
 
     /**
      * The callback runs fillDropdown with the same layoutWeight, so the response lands in the row
@@ -857,9 +877,12 @@
                 }
             }
         } else if (defaultValue != null) {
+            // Otherwise the entry whose value equals defaultValue is preselected and its
+            // description shown; entries without a value never match, and when no entry matches
+            // the row keeps the text it was created with and nothing is selected.
             for (int i = 0; i < dicList.size(); i++) {
                 AddResourceDictionaryResponseObject a = dicList.get(i);
-                if (a.value.equals(defaultValue)) {
+                if (defaultValue.equals(a.value)) {
                     dialogConfig.textGravity = i;
                     dialogConfig.message = data[i];
                     break;
